Phone numbers written with a country code or a parenthesised area code are not linked whole. The class's own example, "+1 (555) 555-1234", ends up with only "555-1234" linked, so the link dials a number with no country or area code. A number such as "+47 22334455" comes out worse: its last eight digits become a pin link, and the full number is not offered as a phone link at all. Numbers in international or area-code form should be linked from the "+" or "(" to the last digit. Digit runs in them should not be taken as pins.

The phone pass runs last in linkify, through Linkify.addLinks with PHONE_PATTERN, the "tel:" scheme, the phone overlap filter and the platform's phone transform filter. PHONE_PATTERN has the shape "\b", then an optional group 1 for a "+" country code, then an optional group 2 for a parenthesised area code, then group 3, which is the run of digits and separators, then a closing "\b". The javadoc promises that "+1 (555) 555-1234" is matched, country code and area code included.

The leading word boundary prevents that. "\b" only holds between a word character and a non-word character. Both "+" and "(" are non-word characters, so a match starting at either of them needs a letter, digit or underscore directly in front. After a space, or at the very start of the text, the boundary fails, and the regex engine moves on to later start positions where the optional groups are simply left empty.

Here is the documented example traced under the present pattern. At index 0, "+" fails the boundary. At "1" the boundary holds, but group 3 needs a digit, a digit or separator, at least one more digit or separator, and a final digit. "1 (" cannot satisfy that. Inside "(555)" only three digits follow before ")", which is too short. The first real match is "555-1234". So the link text is just those eight characters, and the number handed to "tel:" is 5551234. The country code and area code are both lost.

The second half of the problem comes from the pass order. Pins are linked before phone numbers, and PIN_PATTERN accepts any eight hex characters that form a whole word, so eight plain digits qualify. Take "+47 22334455". The pin pass links "22334455", because there is a word boundary between the space and the "2". The phone pass then fails at "+" as above. It does match "47 22334455" from the "4", but that match overlaps the pin span just added, and the overlap filter, which is rebuilt after the pin pass, probably rejects it. The result is a pin link on the subscriber number and no phone link anywhere.

For the pattern, I replace the leading "\b" with a negative lookbehind, "(?<!\w)". It says the match may not begin directly after a letter, digit or underscore, whatever the first matched character is. When the match starts at a digit, this is exactly what "\b" meant before, since a digit is a word character and "\b" then demanded a non-word character or the text start in front. When it starts at "+" or "(", it now allows the natural case of a space or the start of the text in front. The trailing "\b" stays, because the match always ends in a digit and there the boundary works as intended. I also extend the javadoc to say why a plain boundary cannot be used at the start, so nobody puts it back.

I considered dropping the boundary altogether. That would let a match start in the middle of a word such as "abc1234567", which is the thing the boundary was guarding against. A lookbehind listing only spaces would be too narrow: it would rule out a number at the start of the text or after an opening quote. "No word character in front" is the smallest change that keeps the old rule for digits and fixes it for "+" and "(".

With the new pattern, "+1 (555) 555-1234" matches from index 0. Group 1 takes "+1 ", group 2 takes "(555) " and group 3 takes "555-1234", so all seventeen characters are linked. The transform filter keeps digits and the plus sign, so the link should become "tel:+15555551234". A bare "(555) 555-1234" also matches from the parenthesis. A number starting with a digit after a space behaves exactly as before.

Fixing the pattern alone still leaves "+47 22334455" broken, because the pin span is already in place when the phone pass runs. Reordering the passes would change a deliberate precedence, and the header comment states that earlier links win. Instead, the pin pass skips a candidate that lies wholly inside a phone match carrying an explicit country code or area code, meaning group 1 or group 2 is non-null. An eight-digit run written after "+47 " is much more plausibly a phone number than a pin. A bare eight-digit word with nothing in front still becomes a pin exactly as today, so the existing precedence holds for every case that is not qualified in this way.

The check is a small private helper. It walks PHONE_PATTERN matches over the same text, stops once a match starts after the pin's start, and reports true only for a qualified match whose start is at or before the pin's start and whose end is at or beyond the pin's end. A phone match that only partly overlaps the pin does not count, so a pin that merely touches a number is still linked. I add the check to the condition in linkifyPins next to the existing filter call and widen the comment there. The channel pass does not need the check, because a channel begins with a "c" and group 3 of the phone pattern accepts only digits and separators. Rescanning for each pin costs a little, but linkified texts are chat-sized and pins in them are rare.

Some edge cases stay as they are. Text like "pin:22334455" is never part of a phone match, because the letters break group 1. A hex pin with letters, such as "2a334455", cannot sit in group 3. URL and e-mail spans still win over both passes, since they are in place before either pass runs. The header comment gets one sentence saying that such pins are left for the phone pass.

Tests should cover several inputs. "+1 (555) 555-1234" should give one URLSpan over the whole string with "tel:+15555551234". "(555) 555-1234" should be linked from the parenthesis. "+47 22334455" should give a single phone link and no pin span. "12345678" on its own should still give a pin span. "abc1234567" should produce no phone link, which confirms the lookbehind still blocks mid-word starts.

@@ -3,6 +3,8 @@
  * and e-mails first, then pins and, when the model allows, channels, then phone numbers. Each
  * later pass adds a span only where its match filter accepts the match. Each filter is built from
  * the clickable spans present at that point, so earlier links win over later overlapping matches.
+ * A pin that lies inside a phone number written with a "+" country code or a parenthesised area
+ * code is not linked as a pin; it is left for the phone pass, which links the number whole.
  * removeUnderlines swaps a text view's URL spans for ones drawn without an underline.
  */
 package com.vallevik.util;
@@ -34,10 +36,13 @@
     /**
      * Allows an optional "+" country code and a parenthesised area code, then a run of at least
      * four characters that starts and ends with a digit and may hold dashes, spaces or dots, e.g.
-     * "+1 (555) 555-1234".
+     * "+1 (555) 555-1234". The match may not start right after a letter, digit or underscore. A
+     * plain word boundary cannot be used at the start: "+" and "(" are not word characters, so a
+     * boundary in front of them fails after a space or at the start of the text, and the country
+     * and area codes would be dropped from the match.
      */
     private static final Pattern PHONE_PATTERN = Pattern
-            .compile("\\b(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- "
+            .compile("(?<!\\w)(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- "
                     + "\\.]+[0-9])\\b");
 
     /**
@@ -81,11 +86,36 @@
             ClickableSpan span = Alaska.getBbmdsModel().userExists(userKey) == TriState.YES
                     ? new ResolvedPinSpan(context, userKey)
                     : new UnresolvedPinSpan(context, pin);
-            // only span if not overlapping with any others already
-            if (filter.acceptMatch(text, matcher.start(), matcher.end())) {
+            // only span if not overlapping with any others already, and not part of a phone number
+            // written with a country or area code, which the phone pass links as a whole
+            if (filter.acceptMatch(text, matcher.start(), matcher.end())
+                    && !isInsideQualifiedPhoneNumber(text, matcher.start(), matcher.end())) {
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Tells whether the range from start to end lies wholly inside a phone number that is written
+     * with a "+" country code or a parenthesised area code.
+     * @param text the text being linkified
+     * @param start the start of the range
+     * @param end the end of the range
+     */
+    private static boolean isInsideQualifiedPhoneNumber(CharSequence text, int start, int end) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                // matches come in order, so no later one can contain the range
+                return false;
+            }
+            boolean qualified = matcher.group(1) != null || matcher.group(2) != null;
+            if (qualified && matcher.end() >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void linkifyChannels(Context context, CharSequence text, Spannable spannable, Linkify.MatchFilter filter) {
